When one of the shared course steps goes wrong, the test only says that a wait or cast failed, or dies on a null row. It does not say which step it was or what the app had on screen, such as a dialog asking for payment, a stuck loading dialog or a toast. Make every wait, screen change and row tap in these steps fail as an assertion error that names the step and describes what the app was showing, keeping the underlying error as the cause. Passing runs, waiting times and the way tests call the steps must stay as they are.

These helpers carry a pupil from the main screen to a lesson, and nearly every line in them can fail for a reason that lies in the app and not in the helper. Today such a failure surfaces in three forms. A call to Host.waitFor gets only a condition and 10000, so it has nothing to say about what was awaited. A cast such as the one to VideoActivity complains about class names. A tap on getChildAt(row) with a row that is not laid out becomes a NullPointerException.

The most telling case is video. It casts whatever Host.next(from) gives and goes on to the list. If a lesson has to be paid first, the app stays on the level screen and puts up a dialog, which I know some of the tests look for on purpose. When a test meets that dialog without expecting it, the explanation is in the dialog's text, and the present lines never look at it.

So the need is context at the moment of failure. The helper knows the step it is in and the activity it started from, and it already has the means to find that activity's dialogs: dialog and find compare owner(d) with the activity. What is missing is a place where these facts are put together once a step fails.

I could pass a message to each wait, but Host.waitFor as called here takes only a condition and a limit, and widening it would change a helper that other tests probably use too. I could also assert at every call, but that would repeat the same description in each step. A small private layer in this class is better: await for waits, opened for screen changes, rowOf for rows, all building their error through failed.

I have to make one assumption about Host. When a wait runs out, or when no screen was started, I expect it to throw an AssertionError or some RuntimeException, and I catch both. That is probably so, since the present steps go straight on after each call as if it had succeeded, but it should be checked. If waitFor merely returned at the limit, await would return just as quietly, and the step would be no better off than it is now.

The original error must not be lost. A crash in the next screen's creation may well come up through Host.next, and its stack trace is then the thing to read. So failed takes the caught throwable as the cause of the new AssertionError. For a row that is missing, or a screen of the wrong kind, there is no earlier error and the cause is null, which that constructor accepts.

The description is made by showing. It gives the simple class name of the activity, the visible texts in its content, whether it is finishing, any started activity still queued, each showing dialog it owns with its texts, and the last toast. For connectPen there is no activity at hand, so null is passed and dialogs of any owner are listed. For shown, whose only argument is a list, the activity is found from the list's context.

Describing must not itself throw and hide the real failure. That is why showing does not use the existing toast method, which expects content_textview to be in the toast's view. It hands the view to texts instead, which returns an empty string for a null view and otherwise collects from whatever TextView objects are visible. Views that are hidden are skipped, because a hidden warning would be misleading in the message.

Finding the activity behind a context is the loop that owner already has for dialogs. I move that loop to an overload taking a Context and let the dialog version delegate to it. The one difference is that a context without an activity now gives null and not the innermost context. Since the existing comparisons are against the real activity a test passes in, they are false in both cases, so dialog picks the same dialogs as before.

Take a test that calls video(level) on a lesson still to be paid. Under the present lines, whatever Host.next(from) throws comes out unchanged, with no mention of the dialog. Under the new lines the message begins with "step failed: the lesson's video screen opens; the app shows LevelActivity", then gives the screen's texts, and then the dialog's class with its texts in brackets, including the sentence about missing credits. The reason can be read straight from the report.

Take next tapLevel(level, 5) on a list with three rows, all laid out. At present getChildAt(5) returns null and performClick throws a NullPointerException without saying how many rows there were. With rowOf the message reads "row 5 can be tapped, but the list holds 3 rows, 3 of them laid out", followed by the state of the screen. If the adapter holds twenty rows and only some are laid out, the two numbers differ, which points to the layout height and not to missing data. I do not add scrolling, because that would change what a step does.

Passing runs should see no difference. The limit in await is the same 10000, the conditions are carried over word for word, and opened returns the very object Host.next gives. writeTab and startWriting still promise only an Activity, since their callers cast the result themselves, so there I ask for Activity.class. The kinds required inside the steps are the ones already cast to. No signature that tests call changes.

What a caller would notice is the type of the error. A wrong screen used to be a ClassCastException and a missing row a NullPointerException; both become AssertionError, and a runtime exception from a wait now arrives wrapped. A test that catches one of the old types would have to be adapted. I think that is unlikely for steps meant to succeed, but a quick search settles it. It also makes these count as test failures and not as errors, which fits their meaning.

If I pin this down with a test, it should cover the failing paths, as the existing course tests already exercise the good ones. One case taps a row beyond the list and checks that the message holds the row number and both counts. Another calls video on an unpaid lesson and checks that the dialog's text is in the message and that the cause is set when Host.next threw. A third leaves a loading dialog open and checks that dialog names LoadingDialog when it gives up.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,8 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** The steps the course tests share: a pupil's account, the way from the main screen to a lesson, and its dialogs. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * The steps the course tests share: a pupil's account, the way from the main screen to a lesson, and its dialogs.
+ * A wait, a change of screen or a tap on a row that goes wrong fails with the step's name and what the app shows.
+ */
 final class CourseSteps {
     private CourseSteps() {
     }
@@ -81,9 +86,9 @@
         AFStandInPen pen = new AFStandInPen(mac);
         pen.advertise();
         PenClientCtrl.getInstance(app).connectBooth(adapter.getRemoteDevice(mac).getName(), mac);
-        Host.waitFor(pen::isAsked, 10000);
+        await(null, "the app asks the pen " + mac + " for a connection", pen::isAsked);
         pen.acceptConnection();
-        Host.waitFor(() -> PenClientCtrl.getInstance(app).isBlueboothIsConnected(), 10000);
+        await(null, "the app is connected to the pen " + mac, () -> PenClientCtrl.getInstance(app).isBlueboothIsConnected());
         return pen;
     }
 
@@ -97,37 +102,38 @@
     /** The main screen's write button, then the write tab's button with the given id. */
     static Activity writeTab(MainActivity main, int button) {
         main.findViewById(R.id.rb3).performClick();
-        CompositionEntryActivity entry = (CompositionEntryActivity) Host.next(main);
+        CompositionEntryActivity entry = opened(main, CompositionEntryActivity.class, "the write button opens the entry screen");
         Tab2Fragment tab2 = (Tab2Fragment) entry.getSupportFragmentManager().getFragments().get(0);
         tab2.getView().findViewById(button).performClick();
-        return Host.next(entry);
+        return opened(entry, Activity.class, "the write tab's " + name(entry, button) + " opens a screen");
     }
 
     /** The category list; row (0 = 我的妈妈) opens the levels of that sub-category once they are listed. */
     static LevelActivity levels(WriteCategoryActivity cats, int row) {
         RecyclerView list = shown(cats.findViewById(R.id.rvRecyclerView));
-        list.getChildAt(row).findViewById(R.id.rlLayout).performClick();
-        LevelActivity level = (LevelActivity) Host.next(cats);
+        rowOf(list, row).findViewById(R.id.rlLayout).performClick();
+        LevelActivity level = opened(cats, LevelActivity.class, "sub-category " + row + " opens its levels");
         shown(level.findViewById(R.id.rv_recyclerview));
         return level;
     }
 
     /** Taps a level; the screen it opens (the lesson's video screen, unless the lesson must be paid first). */
     static void tapLevel(LevelActivity level, int row) {
-        ((RecyclerView) level.findViewById(R.id.rv_recyclerview)).getChildAt(row).performClick();
+        rowOf(level.findViewById(R.id.rv_recyclerview), row).performClick();
     }
 
     static VideoActivity video(Activity from) {
-        VideoActivity video = (VideoActivity) Host.next(from);
+        VideoActivity video = opened(from, VideoActivity.class, "the lesson's video screen opens");
         RecyclerView list = video.findViewById(R.id.rv_recyclerview);
-        Host.waitFor(() -> list.getAdapter().getItemCount() > 2, 10000);
+        await(video, "the lesson's list has more than 2 rows", () -> list.getAdapter().getItemCount() > 2);
         layout(list);
         return video;
     }
 
     /** Waits until the list has rows and lays it out on a phone-sized screen. */
     static RecyclerView shown(RecyclerView list) {
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000);
+        await(owner(list.getContext()), "the list " + name(list.getContext(), list.getId()) + " has rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         layout(list);
         return list;
     }
@@ -143,8 +149,8 @@
         Dialog named = dialog(video, R.id.editContent);
         ((EditText) named.findViewById(R.id.editContent)).setText(title);
         named.findViewById(R.id.tvConfirm).performClick();
-        Host.waitFor(() -> shadowOf(video).peekNextStartedActivity() != null, 10000);
-        return Host.next(video);
+        await(video, "the title \"" + title + "\" is taken and a screen started", () -> shadowOf(video).peekNextStartedActivity() != null);
+        return opened(video, Activity.class, "the outline screen opens");
     }
 
     /** The text of the last toast shown (the app's toasts carry their text in a custom view), or "". */
@@ -155,8 +161,8 @@
 
     /** Waits until a's loading dialogs are closed and a dialog holding the view id shows; returns it. */
     static Dialog dialog(Activity a, int id) {
-        Host.waitFor(() -> find(a, id) != null && ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof LoadingDialog && d.isShowing() && owner(d) == a), 10000);
+        await(a, "a dialog with " + name(a, id) + " shows and no loading dialog", () -> find(a, id) != null && ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof LoadingDialog && d.isShowing() && owner(d) == a));
         return find(a, id);
     }
 
@@ -167,9 +173,83 @@
         return found;
     }
 
-    private static Context owner(Dialog d) {
-        Context c = d.getContext();
+    /** Waits until the condition holds; a is the screen to describe if it does not (null: none at hand). */
+    private static void await(Activity a, String step, BooleanSupplier until) {
+        try {
+            Host.waitFor(() -> until.getAsBoolean(), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw failed(a, step, e);
+        }
+    }
+
+    /** The screen the app opened from the given one, which must be of the given kind. */
+    private static <T extends Activity> T opened(Activity from, Class<T> kind, String step) {
+        Activity screen;
+        try {
+            screen = Host.next(from);
+        } catch (AssertionError | RuntimeException e) {
+            throw failed(from, step, e);
+        }
+        if (!kind.isInstance(screen))
+            throw failed(from, step + ", but " + (screen == null ? "nothing" : screen.getClass().getSimpleName()) + " opened", null);
+        return kind.cast(screen);
+    }
+
+    /** A row of a list that is laid out. */
+    private static View rowOf(RecyclerView list, int row) {
+        View v = list.getChildAt(row);
+        if (v == null) {
+            int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw failed(owner(list.getContext()), "row " + row + " can be tapped, but the list holds " + held + " rows, "
+                    + list.getChildCount() + " of them laid out", null);
+        }
+        return v;
+    }
+
+    private static AssertionError failed(Activity a, String step, Throwable cause) {
+        return new AssertionError("step failed: " + step + "; the app shows " + showing(a), cause);
+    }
+
+    /** The screen, its dialogs (any screen's if a is null) and the last toast, with their texts. */
+    private static String showing(Activity a) {
+        StringBuilder s = new StringBuilder(a == null ? "no known screen" : a.getClass().getSimpleName());
+        if (a != null) {
+            s.append(" [").append(texts(a.findViewById(android.R.id.content))).append(']');
+            if (a.isFinishing()) s.append(" (finishing)");
+            if (shadowOf(a).peekNextStartedActivity() != null) s.append(", starting ").append(shadowOf(a).peekNextStartedActivity());
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && (a == null || owner(d) == a))
+                s.append(", ").append(d.getClass().getSimpleName()).append(" [").append(texts(d.getWindow().getDecorView())).append(']');
+        Toast t = ShadowToast.getLatestToast();
+        if (t != null) s.append(", last toast [").append(texts(t.getView())).append(']');
+        return s.toString();
+    }
+
+    /** The visible texts in v, in layout order. */
+    private static String texts(View v) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText().toString().trim();
+        StringBuilder s = new StringBuilder();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String text = texts(((ViewGroup) v).getChildAt(i));
+                if (!text.isEmpty()) s.append(s.length() == 0 ? "" : " | ").append(text);
+            }
+        return s.toString();
+    }
+
+    private static String name(Context c, int id) {
+        return id == View.NO_ID ? "without id" : c.getResources().getResourceEntryName(id);
+    }
+
+    private static Activity owner(Dialog d) {
+        return owner(d.getContext());
+    }
+
+    /** The activity behind a context, or null. */
+    private static Activity owner(Context c) {
         while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
-        return c;
+        return c instanceof Activity ? (Activity) c : null;
     }
 }
